Failures while loading countries or languages are mostly silent. Only an error in the country code list reaches `countryEvents`. When a country's details cannot be fetched, the country is simply missing, and when a country's locales cannot be fetched, nothing is reported and the previous country's languages stay in `languages` as if they belonged to the new one.

Report these failures through `countryEvents` too, at most one per load, while still emitting the countries that did load. After a failed languages request, another country's languages must not remain. A request replaced by a newer one should have no effect.

`countryEvents` is the only place where this view model tells anyone that something went wrong, and today only one of the three kinds of request uses it. The error of `countryCodesResponse` is posted there. The results of `getCountryInfo` and `getCountryLocales` are only read for their `successPayload`, so a missing payload leaves no trace for the user.

For the countries, take a code list of DE, FR and JP where the lookup for FR fails. The present lines build a list of DE and JP and post nothing, because `countryCodesResponse.error` is null. If all three lookups fail, the list is empty and there is still no event, so the selection looks as if no country existed. With the new lines the lists are the same in both cases, but one error goes out each time.

I keep the partial list. A user whose country is among the loaded ones can still carry on, and the existing comment states that a failed lookup is skipped on purpose. Turning one failed lookup into a failure of the whole load would take away something that works today. What is missing is the report, not a different list.

The simplest report would be to post every failed lookup inside the loop. I decide against it because a lost connection would then produce one error per country code. `postValue` also keeps only the latest value that is still pending, so the number of errors an observer receives would depend on timing. One error per load is predictable, and it is enough to say that the list is incomplete.

So I start `firstError` with the error of the code list and let a lookup fill it only while it is null. A code list error therefore keeps its priority, and it is still posted as it is now. The loop continues after a failure, so later countries are still fetched. The post stays after the loop and before the list is returned, which is where it already sits.

The languages have a worse problem than silence. Suppose the locales for DE are loaded, and then the request for FR fails. The present lines leave the DE locales in `languages` and reset the loading flag, so everything looks as if FR had loaded. The user could then probably choose a locale that does not belong to the selected country. With the new lines `languages` becomes an empty list and the error goes to `countryEvents`.

Emptying the list on every failure would be shorter, but it would throw away valid data. If DE is loaded and a second request for DE fails, the list on hand is still correct for DE. To tell the two cases apart I need to know whose locales are in `languages`, so I record the code in `languagesCountryCode` whenever a request succeeds. If nothing has been loaded yet, the code is null and a failure leaves `languages` untouched, so its observers receive nothing, just as today.

Once a failure can empty the list, overlapping requests matter. `loadLanguages` launches a new coroutine each time and never stops the previous one. If the user picks DE and then FR quickly, and FR succeeds before DE fails, the late DE failure would empty the correct FR list and report an error for a country that is no longer selected. I cannot add the clearing without dealing with this.

I therefore keep the running `Job` and cancel it when a new request starts. Comparing codes when the result arrives would also work, but then both the success and the failure branch would need the check, and so would the loading flag. A cancelled coroutine does not continue past its `withContext` call, so it touches none of them. The new request has set the flag to true and sets it to false itself. The side effect is that a late success of a replaced request no longer overwrites the newer country's languages, which is also what we want.

The locales result comes back to a coroutine on `Dispatchers.Main`, so I can use `setValue` on `countryEvents` there, as the surrounding lines do for the other LiveData. The error goes out before `isLoadingLanguages` becomes false. For the countries the post still happens inside the IO block, so it must remain `postValue`.

The dialog calls `loadLanguages` with the selected country's name, or with an empty string when nothing is selected. Its signature stays as it is, and the check for an empty code still comes first, so such a call does not cancel a running request either. Two things still have to be checked outside this class. The `error` property is probably on a result type shared by all three repository calls, and whatever observes `countryEvents` should not treat an error as a reason to close the selection, since a partial country list may now arrive together with one.

Several comments become false with this change. The file header says that only the code list reports an error, and the comment in `loadLanguages` says that the previous list is kept on failure. I correct both, and I describe on `countryEvents`, `languages` and `loadLanguages` what an observer can now expect, because the rule about when the list survives is not obvious from the type.

Tests with a fake repository should pin down the country cases first: one failed lookup out of three gives two countries and one event, three failed lookups give an empty list and one event, and a failed code list gives exactly its own error. For the languages, a failed FR after a loaded DE must give an empty list and one event, while a failed second DE must keep the list and still give an event. A first request that fails must leave `languages` without a value. The last case starts DE and then FR, lets DE fail late, and expects the FR languages and no event.

@@ -3,7 +3,8 @@
  * LiveData with its own loading flag. The countries load lazily: the block runs when the first
  * observer attaches, fetches the code list, then fetches each code's details, and emits the result
  * once. Languages load on demand through loadLanguages, which sorts them with
- * CountryPriorityComparator. An error in the code list goes out once through countryEvents.
+ * CountryPriorityComparator. Errors in the code list, in a country's details and in its locales go
+ * out through countryEvents, at most one for each load.
  */
 package app.countries
 
@@ -18,6 +19,7 @@
 import com.peldalix.normezo.entity.http.response.country.Country
 import com.peldalix.normezo.entity.http.response.locales.CountryLocalesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.hadilq.liveevent.LiveEvent
@@ -28,6 +30,9 @@
 ) : ViewModel() {
 
     /**
+     * Errors met while loading the countries or the languages, at most one for each load. An error
+     * does not mean that nothing was loaded: the countries may still arrive as a partial list.
+     *
      * LiveEvent delivers each error once, so an observer that attaches again is not shown an old
      * error.
      */
@@ -50,6 +55,10 @@
         // Fetch the details of every returned country code
         val countriesList = withContext(Dispatchers.IO) {
             val countries = mutableListOf<Country>()
+            // Only the first error is kept, so a lost connection is reported once and not once for
+            // every country code.
+            var firstError: AppError? = countryCodesResponse.error
+
             // A failed code list yields no codes, and a failed lookup for one code is skipped, so
             // the emitted list may be shorter than the code list or empty.
             countryCodesResponse.successPayload?.forEach { countryCode ->
@@ -57,11 +66,14 @@
                 countryResponse.successPayload?.let { country ->
                     countries.add(Country(country))
                 }
+                if(firstError == null) {
+                    firstError = countryResponse.error
+                }
             }
 
             // The error is posted as a one-off event while an empty or partial list is still
             // emitted, so the loading flag is cleared either way.
-            countryCodesResponse.error?.let { error ->
+            firstError?.let { error ->
                 countryEvents.postValue(error)
             }
 
@@ -74,7 +86,21 @@
         emit(countriesList)
     }
 
+    /**
+     * The sorted locales of the country that was loaded last. When a request for another country
+     * fails, the list becomes empty, so it never passes for the locales of that country.
+     */
     val languages = MutableLiveData<List<CountryLocalesResponse>>()
+
+    /**
+     * The code of the country whose locales are in languages, or null if none are loaded.
+     */
+    private var languagesCountryCode: String? = null
+
+    /**
+     * The latest languages request, kept so that a newer request can cancel it.
+     */
+    private var languagesJob: Job? = null
 
     /**
      * Starts false and is true only while a loadLanguages request is in flight.
@@ -86,6 +112,11 @@
      */
     val isLoadingCountries = MutableLiveData(false)
 
+    /**
+     * Loads the locales of the given country into languages and replaces any request that is still
+     * running. A failure goes out through countryEvents, and the current list is then kept only if
+     * it already belongs to the given country.
+     */
     fun loadLanguages(countryCode: String) {
         // An empty code means nothing is selected, so no request is made and the loading flag
         // stays unchanged.
@@ -95,16 +126,30 @@
 
         isLoadingLanguages.setValue(true)
 
+        // A replaced request must not report an error or change the list of the newer country. Once
+        // cancelled it does not reset the loading flag either; the new request does that.
+        languagesJob?.cancel()
+
         // The request is launched on viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        languagesJob = viewModelScope.launch(Dispatchers.Main) {
             val countryLocalesResult = withContext(Dispatchers.IO) {
                 cloudRepository.getCountryLocales(countryCode)
             }
 
-            // On failure the previous language list is kept; only the loading flag is reset.
-            countryLocalesResult.successPayload?.let { countryLocales ->
+            val countryLocales = countryLocalesResult.successPayload
+            if(countryLocales != null) {
+                languagesCountryCode = countryCode
                 languages.setValue(countryLocales.sortedWith(CountryPriorityComparator()))
+            } else if(languagesCountryCode != null && languagesCountryCode != countryCode) {
+                // The list on hand belongs to another country. A list of the same country is still
+                // valid and is kept.
+                languagesCountryCode = null
+                languages.setValue(emptyList())
+            }
+
+            countryLocalesResult.error?.let { error ->
+                countryEvents.setValue(error)
             }
 
             isLoadingLanguages.setValue(false)
